When a file move finishes, the progress notification has no way to say so. It keeps showing the last running count, such as "12/12". On Lollipop and later it stays ongoing, and its close button still offers to stop a service that has nothing left to do. Callers should be able to mark the run as finished. The notification should then show a clear finished state with the final count, stop being ongoing so the user can clear it, and ignore late progress updates. Starting a new run should bring back the normal running notification.

Today the class has one lifecycle and it never ends. The constructor builds one of three builders depending on the API level. setMaxProgress fixes the total and resets the display to zero. Each updateProgress call redraws the count and reposts under id 888. Nothing describes the state after the last file has moved. The service calls setMaxProgress with the file count and then updateProgress with the number done, so the last thing a user sees is a bar such as "12/12" and nothing more.

That leftover state is misleading on every API level, in different ways. From Android 8, oreoNotiBuilder is created with setOngoing(true). Between Lollipop and Android 8, nBuilder is also ongoing. So on both of these the notification can never be swiped away, even once the move is done. Their RemoteViews still shows the close button, whose PendingIntent opens NotificationIntegrationStorageActivity with the "INTEGATION_STOP" extra, which stops a service that has already finished. Below Lollipop the title stays "파일 이동 중 12/12", so it still says the move is in progress.

I want one public call that means "the run is over": showComplete(int doneCount). It takes the number of files actually moved, not just a flag. A caller that skipped or failed some files can then report "10/12" honestly instead of being forced to show the full total. The method redraws the display, clears the ongoing flag, hides the close button on the layouts that have one, and reposts under the same id 888. The finished notification replaces the progress one in place rather than appearing as a second entry.

The redraw follows the same split that setMaxProgress and updateProgress already use. On Lollipop and later the compat builder's own progress is not shown once a custom content view is set, so the finished state has to go into rView. It sets the bar to doneCount of mMaxValue and the file_count text to "완료 %d/%d". Below Lollipop there is no rView, so nBuilder gets setProgress(0, 0, false), which removes the bar, and the title becomes "파일 이동 완료 %d/%d". I keep the Locale.KOREA formatting used by the other texts so the numbers render the same way.

The flag changes and the close button handling live in a small private helper that takes a boolean. The same switch is needed in both directions: showComplete turns the finished look on, and a later setMaxProgress turns it off again. From Android 8 the helper sets ongoing on oreoNotiBuilder. Between Lollipop and Android 8 it sets ongoing on nBuilder. Below Lollipop the builder was never marked ongoing, so there it toggles auto-cancel. That branch keeps its content intent, so tapping a finished notification both opens the activity and clears it. On Lollipop and later the helper also sets the close button's visibility on rView to GONE or VISIBLE. That needs an import of android.view.View.

I considered simply cancelling notification 888 when the move ends. But then the user never learns that the move finished or how many files went through, and the caller can already cancel through the system service if it wants that. I also considered a different notification id for the finished state. That would leave the stale progress entry behind unless it was cancelled separately, and the class's whole design rests on every post replacing the previous one under 888. Reusing the id and the existing builders keeps everything in one place.

doneCount is clamped to the range from 0 to mMaxValue. updateProgress deliberately passes its value through unchecked, and its comment says clamping is the caller's job. The finished state, though, is the last thing the user sees, and a count above the total would look like a bug. The clamp only affects what showComplete displays. updateProgress keeps its unchecked behaviour, and its comment stays true.

A boolean field, mCompleted, records that the run has ended. updateProgress checks it first and returns without touching the views or posting. Without this check, a late update from a worker that had not quite stopped would rewrite the text to something like "11/12" after "완료 12/12" was already shown, and the finished state would silently turn back into a running count. Because the flag is only set by showComplete, callers that never call it see exactly today's behaviour: every updateProgress still redraws and posts.

setMaxProgress is where a new run begins, so it clears the flag and calls the helper with false when the flag was set. That restores ongoing on Lollipop and later, clears auto-cancel below Lollipop, and shows the close button again. The rest of setMaxProgress then resets the bar and the count as it does now. Below Lollipop it also puts the bar back, because nBuilder.setProgress(mMaxValue, 0, false) runs after the reset. When the flag is not set, setMaxProgress behaves exactly as before, including its double notify below Lollipop, which I leave alone because it has nothing to do with this feature.

One limitation has to be stated rather than fixed here. The service calls startForeground with the notification from getNoti(). If its NOTIFICATION_ID is probably 888 as well, the system keeps the notification pinned while the service stays in the foreground, whatever the ongoing flag says. So the finished notification only becomes dismissible once the service leaves the foreground while keeping its notification. That is the caller's decision and should probably be checked in the service. The comment on showComplete says the notification can be swiped away once the service is no longer in the foreground.

Here is a worked example on Lollipop or later. setMaxProgress(12) followed by updateProgress(12) currently leaves an ongoing "12/12" with a live close button, and nothing more can be done with it. With the change, adding showComplete(12) reposts 888 showing "완료 12/12" with a full bar, no close button and ongoing cleared. A second example: showComplete(15) after setMaxProgress(12) shows "완료 12/12", because of the clamp, and a stray updateProgress(13) afterwards does nothing. Below Lollipop, showComplete(10) after setMaxProgress(12) shows the title "파일 이동 완료 10/12" with no bar.

There are a few edge cases. showComplete before any setMaxProgress sees mMaxValue at 0, so the clamp gives 0 and the text reads "완료 0/0" on a bar of max 0. That is no worse than what updateProgress shows today in the same situation. Calling showComplete twice just redraws the same finished state. setMaxProgress(5) after a completed run shows "0/5" on an ongoing notification with the close button back.

Four comments need updating so they stay true: the header comment that describes the caller's sequence, the class Javadoc, and the Javadocs of setMaxProgress and updateProgress. The first two should mention the finished state and showComplete. setMaxProgress should say that it undoes the finished state. updateProgress should say that it does nothing after showComplete until the next setMaxProgress. The new field and the helper get short comments in the file's style.

A test should pin down several things. After showComplete, the built notification lacks FLAG_ONGOING_EVENT on Lollipop and later, and has FLAG_AUTO_CANCEL below Lollipop. updateProgress after showComplete posts nothing. The shown count is clamped to the total. A following setMaxProgress brings back FLAG_ONGOING_EVENT and the "0/n" text. Every post still uses id 888.

@@ -1,7 +1,10 @@
 /*
  * A caller constructs this once, takes getNoti() (for example to post it first), then calls
- * setMaxProgress and repeated updateProgress. Every post uses id 888, so each one replaces the
- * previous notification. The constructor chooses which builder and whether a RemoteViews exists,
+ * setMaxProgress and repeated updateProgress, and finally showComplete when the move has ended.
+ * Every post uses id 888, so each one replaces the previous notification, and the finished
+ * notification takes the place of the progress one. Calling setMaxProgress again after
+ * showComplete starts a new run with the running look restored.
+ * The constructor chooses which builder and whether a RemoteViews exists,
  * and the update methods branch on the same API levels to reach the state that exists. mMaxValue
  * carries the total from setMaxProgress into each later updateProgress.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +30,8 @@
  * Builds and updates notification 888 showing file-move progress. From Android 8 it uses the
  * platform builder with channel "torvotro". Below Lollipop it uses the compat builder's own
  * progress and title. In between it uses the compat builder with a custom RemoteViews.
+ * Once the move ends, showComplete turns it into a finished notification that is no longer
+ * ongoing, so the user can clear it.
  */
 public class NotificationIntegrationStorageControl {
     /**
@@ -128,6 +134,12 @@
     private int mMaxValue = 0;
 
     /**
+     * True between showComplete and the next setMaxProgress. While it is set, updateProgress
+     * leaves the finished notification untouched.
+     */
+    private boolean mCompleted = false;
+
+    /**
      * Builds a new Notification from the current builder state, so it reflects the latest
      * RemoteViews or title changes.
      */
@@ -142,11 +154,18 @@
     /**
      * Resets the shown progress to 0 of the new total and reposts the notification. For example,
      * maxValue 12 shows "0/12" on Lollipop and later, and "파일 이동 중 0/12" as the title below
-     * Lollipop.
+     * Lollipop. After showComplete it also brings back the ongoing state and the close button, so
+     * a new run looks like the first one.
      */
     public void setMaxProgress(int maxValue){
         mMaxValue = maxValue;
 
+        // A new run after showComplete needs the running look back before the counts are reset.
+        if (mCompleted) {
+            mCompleted = false;
+            setFinishedState(false);
+        }
+
         // Lollipop and later must edit rView, because the compat builder's own progress is not
         // shown when the custom content view is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -170,9 +189,15 @@
 
     /**
      * Shows updateValue against the stored mMaxValue and reposts under id 888. After
-     * setMaxProgress(12), updateProgress(5) shows "5/12".
+     * setMaxProgress(12), updateProgress(5) shows "5/12". After showComplete it does nothing until
+     * the next setMaxProgress.
      */
     public void updateProgress(int updateValue){
+        // A late update must not overwrite the finished notification with a running count.
+        if (mCompleted) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.d("notication", "updateProgress" + updateValue );
             // updateValue is passed through unchecked, so any clamping or ordering of values is up
@@ -190,4 +215,55 @@
         // Issues the notification
         mNotificationManager.notify(888, getNoti() );
     }
+
+    /**
+     * Shows that the move has ended and reposts under id 888. doneCount is clamped to 0..mMaxValue.
+     * After setMaxProgress(12), showComplete(12) shows "완료 12/12" with a full bar on Lollipop and
+     * later, and "파일 이동 완료 12/12" as the title without a bar below Lollipop. The notification
+     * stops being ongoing, so the user can swipe it away once the service is no longer in the
+     * foreground, and the close button is hidden because there is nothing left to stop.
+     */
+    public void showComplete(int doneCount){
+        int shownValue = Math.max(0, Math.min(doneCount, mMaxValue));
+
+        mCompleted = true;
+        setFinishedState(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rView.setProgressBar(R.id.integration_storage_progress, mMaxValue, shownValue, false);
+
+            String contentTitle = String.format(Locale.KOREA,"완료 %d/%d", shownValue, mMaxValue);
+            rView.setTextViewText(R.id.file_count, contentTitle);
+        } else {
+            // A progress of 0 of 0 removes the bar from the compat notification.
+            nBuilder.setProgress(0, 0, false);
+
+            String contentTitle = String.format(Locale.KOREA,"파일 이동 완료 %d/%d", shownValue, mMaxValue);
+            nBuilder.setContentTitle(contentTitle);
+        }
+
+        // Issues the notification
+        mNotificationManager.notify(888, getNoti() );
+    }
+
+    /**
+     * Switches the builder flags and the close button between the running and the finished look.
+     * Below Lollipop the notification was never ongoing, so only auto-cancel changes there; tapping
+     * a finished one still opens the activity and also clears it.
+     */
+    private void setFinishedState(boolean finished){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            oreoNotiBuilder.setOngoing(!finished);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            nBuilder.setOngoing(!finished);
+        } else {
+            nBuilder.setAutoCancel(finished);
+        }
+
+        // rView exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rView.setViewVisibility(R.id.integration_storage_close_btn,
+                    finished ? View.GONE : View.VISIBLE);
+        }
+    }
 }
